A user profile record holds charge, company, division and position twice, as a plain text and as an En text, and each getter returns just one of them. A screen that wants one of the two has to make the choice itself, and shows a blank when the text it asks for was never filled in, even if the other one is there. Let callers ask the record for a single text of each pair, stating which of the two they prefer and getting the other when that one is null or empty. Existing getters must keep returning exactly what they return today.

The record stores four of its profile texts in pairs: charge and chargeEn, company and companyEn, division and divisionEn, position and positionEn. The getters are one-to-one with the fields. getCompany returns company, getCompanyEn returns companyEn, and the header comment says outright that the getters return the fields as they stand. Nothing there relates the two halves of a pair, so the knowledge that they belong together lives only in their names.

That matters as soon as somebody wants one line of text. Take a record whose division is "Sales" and whose divisionEn is null. Code that favours the En side calls getDivisionEn and gets null, though a perfectly usable text sits in the neighbouring field. To do better, it has to read both getters, test for null and for the empty string, and pick. It has to do that for four pairs, and every screen that shows them has to repeat it in the same way or the same person looks different from one place to the next.

The choice belongs on the record, because both halves are there and the rule is the same for all four pairs. I add one method per pair, getDisplayCharge, getDisplayCompany, getDisplayDivision and getDisplayPosition, each taking a boolean preferEn. A small private helper, firstFilled, holds the rule, and each method only decides the order in which it hands over the two fields. With the record above, getDisplayDivision(true) returns "Sales", and getDisplayDivision(false) returns "Sales" as well, because that is the preferred text in that case.

The tempting shortcut is to put the fallback into the existing getters. I reject it because the item factory copies both halves separately, calling getCompany and getCompanyEn and passing each to its own setter. If getCompanyEn began to answer with company, the item would carry the plain text in its En slot and nobody downstream could tell that the En text is absent. So the present getters stay as they are, and the new behaviour gets names of its own. I avoid overloads of the same names too, since a call to getCompany with an argument would read like the raw accessor while following a different rule.

I also consider passing a Locale instead of a boolean. That would force this class to decide which languages should see the En text, which is a product rule I have no basis for here. The caller probably already knows which side it wants, and a boolean lets it say so without adding an import or a policy to a plain data holder.

The edge cases sit in firstFilled. Null and the empty string both count as missing, because a database text column can hold either and both show up as a blank. A string of only spaces counts as filled; I would rather not reinterpret stored text beyond that. When both halves are missing, the preferred value comes back unchanged: with a charge of "" and a chargeEn of null, getDisplayCharge(false) returns "" and getDisplayCharge(true) returns null. The methods can therefore still return null, and the helper's comment says so. The fields are public and can be reassigned at any time, so the choice is made on each call and nothing is stored.

The header comment needs a correction as well. Its sentence that the getters return the fields as they stand would no longer cover every getter, so it has to limit that claim to the plain ones and describe the display methods next to it. The remark that callers can change the public fields directly still holds and stays.

A test should set the fields on an empty record and pin down the rule for each pair, since the likeliest slip is a swapped or mismatched field. With both halves filled, each value of preferEn must return its own side. With a charge of "" and a chargeEn of "Billing", getDisplayCharge(false) must return "Billing", while getChargeEn returns "Billing" as it does now. One case with both halves missing should fix the unchanged preferred value, and one should check that getDivisionEn still returns null when only division is set.

@@ -2,9 +2,10 @@
  * Holds one user profile row as public fields. The no-argument constructor leaves them at Java
  * defaults, and the Cursor constructor fills them from the cursor's current row. That constructor
  * finds each column by the name a UserProfileField constant supplies. It reads text as strings,
- * timestamps as longs, and flags as ints turned into booleans. The getters return the fields as
- * they stand, and because the fields are public and not final, callers can also change them
- * directly.
+ * timestamps as longs, and flags as ints turned into booleans. The plain getters return the fields
+ * as they stand. The getDisplay methods choose between a text and its En counterpart and fall back
+ * to the other one when the preferred one is missing. Because the fields are public and not final,
+ * callers can also change them directly.
  */
 package unnamed;
 
@@ -149,6 +150,14 @@
         return chargeEn;
     }
 
+    /**
+     * Returns chargeEn if preferEn is true and charge otherwise, or the other of the two when the
+     * preferred one is null or empty.
+     */
+    public String getDisplayCharge(boolean preferEn) {
+        return preferEn ? firstFilled(chargeEn, charge) : firstFilled(charge, chargeEn);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -157,6 +166,13 @@
         return companyEn;
     }
 
+    /**
+     * Chooses between company and companyEn by the same rule as getDisplayCharge.
+     */
+    public String getDisplayCompany(boolean preferEn) {
+        return preferEn ? firstFilled(companyEn, company) : firstFilled(company, companyEn);
+    }
+
     public String getDivision() {
         return division;
     }
@@ -165,6 +181,13 @@
         return divisionEn;
     }
 
+    /**
+     * Chooses between division and divisionEn by the same rule as getDisplayCharge.
+     */
+    public String getDisplayDivision(boolean preferEn) {
+        return preferEn ? firstFilled(divisionEn, division) : firstFilled(division, divisionEn);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -197,6 +220,23 @@
         return positionEn;
     }
 
+    /**
+     * Chooses between position and positionEn by the same rule as getDisplayCharge.
+     */
+    public String getDisplayPosition(boolean preferEn) {
+        return preferEn ? firstFilled(positionEn, position) : firstFilled(position, positionEn);
+    }
+
+    /**
+     * Null and the empty string both count as missing. If both texts are missing, the preferred
+     * one is returned unchanged, so the result can still be null.
+     */
+    private static String firstFilled(String preferred, String other) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return preferredMissing && !otherMissing ? other : preferred;
+    }
+
     public String getPresenceJson() {
         return presenceJson;
     }
